The MainActivity tests never change channel once channel one's playlist has been sniffed, or while the sniff is still pending. A result, countdown or Referer that leaks from channel one into the next channel would go unnoticed. The return to the proxy after a player error is also checked by URL only, so a Referer left over from the sniffed page would pass.

Please cover leaving channel one in both situations. Also make every check that a proxy URL is playing confirm that no Referer goes with it. All existing checks should stay in force.

The suite has two tests. One walks the channels with the D-pad while nothing has been sniffed, and the other feeds a sniffed playlist to channel one and stays there until the player fails. Neither combines the two. The state most likely to go wrong is the one where channel one has a sniff pending or playing and the viewer presses a key. That is ordinary use of a TV app, so it deserves cases of its own.

The second gap is in what a proxy check proves. After the error listener fires, the present line compares `playing()` with the proxy URL for channel one and stops there. `headers()` sits right next to `playing()` and reads `mHeaders`, but no check on a proxy URL uses it. Suppose the fallback replays the proxy URL and still passes a map with `Referer` set to the channel's page. `playing()` returns the expected proxy URL and the test passes, although the request carries a header that belongs to another source.

I want the URL and the absence of the Referer to be one statement, so that nobody can assert the first and forget the second. `assertPlaysProxy` takes the channel number, compares the URL and then asserts that `headers()?.get("Referer")` is null. With the leftover map from the example above, the URL comparison still passes, but the lookup returns the page address and `assertNull` fails. With a null map or an empty map the lookup gives null and the assertion holds.

That tolerance is deliberate. `headers()` is declared as a nullable map, so a proxy URL may be started with no headers at all or with an empty map. Which of the two the activity does is not something this test should pin. Comparing the whole map with null would be stricter, but it would fail on a harmless change in how the URI is handed over. The only thing that matters here is that the sniffed page's Referer does not travel to the proxy.

For the channel change I go from channel one to channel three with a single DOWN press. The existing comment in the D-pad test says that DOWN wraps from index 0 to index 2, and that the third channel's info shows only its name. This makes channel three the best witness, because its expected text is exactly `Canal Tres`. Any extra line under that name is a leak. Channel two would be weaker, since these lines do not say what its info shows beyond the URL it plays. The URL and the name are always wanted together, so they go into `assertOnChannelThree`, which the D-pad test uses as well.

The first new case leaves after the sniff has settled. It confirms that the sniffed URL is really playing before the key press, because otherwise the rest would prove nothing. It checks channel three straight after the press, then lets one more second pass and checks again. The second check is the important one for the countdown. If a periodic update for channel one survives the switch, the info is correct at the moment of the press and becomes wrong a second later. In that situation `info` would hold more than `Canal Tres`, and the exact comparison would fail.

The second new case leaves between the page's request and the moment the sniff settles. The present comment says that 1200 ms is enough for the sniff to settle, so I press DOWN directly after the request and only then idle for those 1200 ms. If the pending result is applied without regard to the current channel, `playing()` returns the sniffed URL with its `exp` of 1800001200, not the proxy URL for channel three, and the first assertion fails. If the result is dropped or merely stored, channel three keeps playing, which is the wanted outcome.

Both cases need the same opening as the present sniff test: idle the looper, see the refreshing line, and have the page request the playlist with its Referer. Copying those lines twice would be awkward, so they move into `requestPlaylist`, including the assertion on the refreshing text, which therefore still runs in the original test and now in the new ones too. The playlist URL becomes a property next to `t0`, since the tests compare against it after the helper has returned. It has to come after `t0`, because initializers run in declaration order and the URL is built from that value. The wait of 1200 ms stays in each test, because its position relative to the key press is exactly what separates the two new cases.

I leave one question open on purpose: what channel one plays when the viewer comes back to it while its token is still valid. It might resume the sniffed URL or start from the proxy again, and nothing in these lines settles which is intended. An assertion there would be a guess presented as a requirement, so neither new case returns to channel one.

The new cases rest on the activity giving up channel one's sniff and countdown when the channel changes. It probably does, but that still has to be checked by running them, and a failure would point at a defect in the activity rather than at a reason to relax the test. The opening comment of the file also has to change, because it describes exactly two tests and there are now four.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the shipped channels.json, with the wall clock
  * fixed at t0 before the activity is built so expiry timestamps count from a known instant. It
  * reads what the VideoView was given through its private mUri and mHeaders fields, and sends key
- * events through the activity. One test covers channel switching on proxy URLs; the other feeds a
- * sniffed playlist into the sniffer's web view and follows it through playback and the countdown,
- * then back to the proxy after a player error.
+ * events through the activity. One test covers channel switching on proxy URLs. The others feed a
+ * sniffed playlist into the sniffer's web view: one follows it through playback and the countdown,
+ * then back to the proxy after a player error, and two leave channel one, after the sniff has
+ * settled and before it does.
  */
 package icu.shard.tviptv
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
      */
     private val t0 = 1_800_000_000L
 
+    /** Channel one's playlist. The expiry is 1200 s after t0, i.e. 20 minutes. */
+    private val sniffed = "https://edge7.cdn.example.com/uno/index.m3u8?exp=${t0 + 1200}"
+
     /**
      * Declared before the activity property, and Kotlin runs initializers in declaration order, so
      * the clock is set before onCreate runs.
@@ -53,31 +58,45 @@
     private fun headers() = ReflectionHelpers.getField<Map<String, String>?>(player, "mHeaders")
     private fun press(keyCode: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
+    /** A proxy URL must not carry a Referer, which belongs to the page of a sniffed URL. */
+    private fun assertPlaysProxy(number: Int) {
+        assertEquals("http://proxy.example.com/live/$number.m3u8", playing())
+        assertNull(headers()?.get("Referer"))
+    }
+
+    private fun assertOnChannelThree() {
+        assertPlaysProxy(3)
+        assertEquals("Canal Tres", info.text.toString())
+    }
+
+    /**
+     * Idling lets the started refresher begin sniffing channel one, so the info shows the
+     * refreshing line. Channel one's page then requests the playlist.
+     */
+    private fun requestPlaylist() {
+        looper.idle()
+        assertEquals("Canal Uno\nactualizando…", info.text.toString())
+        val page = PageRequests(player.parent as FrameLayout)
+        page.load(sniffed, referer = "https://tv.example.com/canal-uno")
+    }
+
     @Test
     fun startsOnTheFirstChannelAndSwitchesWithTheDpad() {
         // Nothing has been sniffed yet, so channel one plays its proxy URL.
-        assertEquals("http://proxy.example.com/live/1.m3u8", playing())
+        assertPlaysProxy(1)
         assertTrue(info.text.startsWith("Canal Uno"))
         // UP moves index 0 to 1; the two DOWN presses then go 1 to 0 and wrap from 0 to 2, the
         // third channel, whose info shows only its name.
         press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("http://proxy.example.com/live/2.m3u8", playing())
+        assertPlaysProxy(2)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("http://proxy.example.com/live/3.m3u8", playing())
-        assertEquals("Canal Tres", info.text.toString())
+        assertOnChannelThree()
     }
 
     @Test
     fun sniffedUrlPlaysWithItsRefererUntilThePlayerFails() {
-        // Idling lets the started refresher begin sniffing channel one, so the info shows the
-        // refreshing line.
-        looper.idle()
-        assertEquals("Canal Uno\nactualizando…", info.text.toString())
-        val page = PageRequests(player.parent as FrameLayout)
-        // The expiry is 1200 s after t0, i.e. 20 minutes.
-        val sniffed = "https://edge7.cdn.example.com/uno/index.m3u8?exp=${t0 + 1200}"
-        page.load(sniffed, referer = "https://tv.example.com/canal-uno")
+        requestPlaylist()
         // 1200 ms is enough for the sniff to settle on this URL, which then plays with the page's
         // Referer.
         looper.idleFor(Duration.ofMillis(1200))
@@ -91,6 +110,27 @@
         // Fires the player's error listener, which calls fallbackNow; the change callback then
         // replays the proxy URL.
         shadowOf(player).onErrorListener.onError(null, 1, 0)
-        assertEquals("http://proxy.example.com/live/1.m3u8", playing())
+        assertPlaysProxy(1)
+    }
+
+    @Test
+    fun leavingASniffedChannelDropsItsRefererAndCountdown() {
+        requestPlaylist()
+        looper.idleFor(Duration.ofMillis(1200))
+        assertEquals(sniffed, playing())
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertOnChannelThree()
+        // A second later, no countdown of channel one may have appeared under the new name.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertOnChannelThree()
+    }
+
+    @Test
+    fun sniffLeftPendingDoesNotTakeOverTheNextChannel() {
+        requestPlaylist()
+        // The switch comes before the sniff has had its 1200 ms to settle.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        looper.idleFor(Duration.ofMillis(1200))
+        assertOnChannelThree()
     }
 }
